The category menu trusts its current index and focus positions even when they no longer match the data. If the index restored by a screen lies past the end of the list, no entry is highlighted, and the menu hands the same unusable index back to whoever asks which entry to focus. If an old entry gains focus after the list has been emptied or shortened, the menu can crash. The first entry should stand in for an index past the end, its first focus should still be reported, and focus on a vanished entry should report nothing.

The adapter keeps one number, currentFocusedIndex, and uses it in three ways: getCurrentFocusedIndex returns it, binding compares it with the position to decide which entry gets color106 at sp44, and the focus callback compares it with the focused position to decide whether to report. None of these asks whether the number still points into the category list. That is harmless while index and data come from the same moment, and wrong once they do not.

They do come from different moments. ListActivity sets the index from info.getParentPosition() and hands over the data in a separate call, then passes getCurrentFocusedIndex() to letTargetItemFocused and letTargetItemHalfState. A parent position saved when the menu was longer is therefore a perfectly possible input, and the adapter holds both the index and the list.

Take an index of 7 and a list of five categories. Today every position from 0 to 4 fails the comparison in binding, so all five entries are drawn unselected at sp40 and nothing shows which category is current. The getter answers 7, so the screen tries to focus an item that does not exist. With the new getter the answer is 0, binding compares against that answer, and the first entry gets the highlight. An index of 5 with five entries behaves the same way, because the check treats an index equal to the item count as past the end.

I choose the first entry over the last one. Clamping to the last would suggest that the saved position is nearly right, but once the list is shorter the number says nothing about which category was meant. The comment on clearMenuData already describes the first item as the starting point for a new data set, so falling back there gives the menu one default instead of two.

The check belongs in the getter and not in the setter. The setter may run before any data arrives, or while an older, shorter list is still in place, and correcting the number there would destroy a position that is valid for the list about to come. So setCurrentFocusedIndex keeps storing what it is given. With no data at all the getter also returns the stored value unchanged, since there is nothing to measure it against and a caller may read it back early.

Overwriting the field when data arrives is the other obvious option, and it has a side effect I do not want. The focus callback stays silent when the focused position equals currentFocusedIndex. If 7 were rewritten to 0 up front, focusing the first entry would look like refocusing the current one and the listener would hear nothing, although the content beside the menu was probably never loaded for that category. Today 7 differs from 0, so that focus is reported. Keeping the raw value in the field and comparing focus against it preserves the report, and the field becomes 0 at that point.

The second weakness sits in the focus callback. It reads the position from the tag, and when that differs from the index and a listener is set, it stores the position and then reads the category from mCategoryBeanList. The tag describes the data at bind time. After clearMenuData the item views remain until the next layout pass, and they can still gain focus in that interval. The list is also the caller's own object, as the comment on notifyMenuData says, so it can shrink without the adapter being told.

Suppose the list has just been cleared, which puts the index at 0, and the holder tagged 3 gains focus. At present 0 differs from 3, the index becomes 3, and get(3) on an empty list throws an IndexOutOfBoundsException. With the new condition, 3 is not below an item count of 0, so the method returns before touching the index or the listener. The index stays at 0 and the next data set still starts at its first entry. If the list has shrunk to two entries instead, the same holder is ignored in the same way, while one tagged 1 is still reported with whatever category now sits there.

I considered asking the holder for its adapter position rather than trusting the tag. RecyclerView gives no position between a data change and the following layout, so that would also silence focus on entries whose position is still good. Measuring the tag against the current item count rejects only what cannot be looked up. The text styling on focus stays outside this decision: a vanished entry that gains focus still grows to sp44 until it is laid out again, which does no harm.

With a third reason not to report, the nested conditions in the callback become hard to read, so I move the decision into a private method of the adapter with early returns. The existing rule that the index moves only when a listener is set carries over, and the listener still receives the type, code, name and index in that order. The category is now fetched before the index is stored, so a failed lookup could no longer leave the index moved.

Negative indexes I leave alone on purpose. A negative value matches no position, so it highlights nothing today, and a caller may probably rely on that for a menu that should start without a current entry. The fallback therefore applies only at the upper end, and the getter comment says so. The class comment also needs to describe the stand-in entry and the ignored focus, because its present account of both the highlight and the reporting would otherwise be incomplete.

Tests should pin down the getter for an index of 7 against five entries, for 5 against five, for 4 against five, for -1, and for 7 before any data is set; the expected answers are 0, 0, 4, -1 and 7. Another should check that binding position 0 in the first case applies the highlight, and that focusing it calls the listener exactly once with index 0. A last one should clear the data, focus a holder tagged 3, and expect no exception, no call and an index of 0.

@@ -2,9 +2,11 @@
  * Shows a vertical menu of category names and reports focus moves to an OverAllFocusedListener,
  * along with the menu type given to the constructor. currentFocusedIndex marks the current entry:
  * when bound it is drawn with color106 at sp44, and every other entry is drawn unselected at sp40.
- * A holder that gains focus at a different position updates the index and calls the listener with
- * that category's code, name and index. Detaching from the RecyclerView drops the listener and
- * clears the data.
+ * An index past the end of the data points at a category that is gone, so the first entry stands
+ * in as the current one.
+ * A holder that gains focus at a position other than currentFocusedIndex updates the index and
+ * calls the listener with that category's code, name and index, unless the data no longer reaches
+ * that position. Detaching from the RecyclerView drops the listener and clears the data.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -39,11 +41,24 @@
         this.type = type;
     }
 
+    /**
+     * Stores the index as given, because it may be set before the data it belongs to arrives.
+     * getCurrentFocusedIndex checks it against the data that is present when it is called.
+     */
     public void setCurrentFocusedIndex(int currentFocusedIndex) {
         this.currentFocusedIndex = currentFocusedIndex;
     }
 
+    /**
+     * Returns the index of the entry to show as current. This is 0 when the stored index is past
+     * the end of the data. Without any data the stored index is returned unchanged, and so is a
+     * negative one, which matches no entry.
+     */
     public int getCurrentFocusedIndex() {
+        int count = getItemCount();
+        if (count > 0 && currentFocusedIndex >= count) {
+            return 0;
+        }
         return currentFocusedIndex;
     }
 
@@ -58,6 +73,8 @@
 
     /**
      * Resets the current entry to 0 so the next data set starts highlighting its first item.
+     * The old item views stay until the next layout pass and may still gain focus; that focus is
+     * not reported and does not move the current entry.
      */
     public void clearMenuData() {
         if (mCategoryBeanList != null) {
@@ -84,7 +101,9 @@
         holder.menuTitle.setText(mCategoryBeanList.get(position).getName());
         // Highlights the current entry even when it does not have focus, so the selected category
         // stays visible after focus moves to another part of the screen.
-        if (position == currentFocusedIndex) {
+        // Asks the getter instead of the field, so an index past the end of the data highlights
+        // the first entry rather than none.
+        if (position == getCurrentFocusedIndex()) {
             holder.menuTitle.setTextColor(mContext.getResources().getColor(R.color.color106));
             holder.menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp44));
         } else {
@@ -116,6 +135,31 @@
         }
     }
 
+    /**
+     * Makes the entry at the given position the current one and reports it to the listener.
+     */
+    private void reportFocusedPosition(int position) {
+        // Refocusing the current entry does not report again. This compares with the stored index,
+        // not with getCurrentFocusedIndex, so the first entry is still reported when it only
+        // stands in for an index past the end of the data.
+        if (currentFocusedIndex == position) {
+            return;
+        }
+        // The position dates from the last bind. The data may have been cleared or shortened
+        // since then, and an entry that is gone has nothing to report.
+        if (position >= getItemCount()) {
+            return;
+        }
+        // The index changes only when a listener is set, so without one currentFocusedIndex stays
+        // where it was.
+        if (mOverAllFocusedListener == null) {
+            return;
+        }
+        ChildCategoryData category = mCategoryBeanList.get(position);
+        currentFocusedIndex = position;
+        mOverAllFocusedListener.focusedItem(type, category.getCode(), category.getName(), position);
+    }
+
     public class MenuHolder extends RecyclerView.ViewHolder {
         public YkAutoTextView menuTitle;
 
@@ -129,16 +173,7 @@
                 if (b) {
                     menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp44));
                     int position = Integer.parseInt(view.getTag().toString());
-                    // Refocusing the current entry does not report again. The index changes only
-                    // when a listener is set, so without one currentFocusedIndex stays where it
-                    // was.
-                    if (currentFocusedIndex != position) {
-                        if (mOverAllFocusedListener != null) {
-                            currentFocusedIndex = position;
-                            mOverAllFocusedListener.focusedItem(type, mCategoryBeanList.get(currentFocusedIndex).getCode(),
-                                    mCategoryBeanList.get(currentFocusedIndex).getName(), currentFocusedIndex);
-                        }
-                    }
+                    reportFocusedPosition(position);
                 } else {
                     // Losing focus shrinks the text back to sp40 but leaves the color; the current
                     // entry's color106 is applied again only on the next bind.
